The notification helper can only remove one notification at a time, and only when the caller knows its exact tag and id. A chat session notification posted under an id other than 0 stays visible. Friend application notifications can be removed only one application id at a time. Nothing clears a whole channel, such as all new-message notifications, or everything the app has posted, which is what logging out needs. Bulk clearing is wanted for a session, for all friend applications, for one channel and for the whole app. The existing single-notification calls must keep working as they do today.

Today the helper has two ways to remove notifications, and both go through `NotificationManager.cancel(tag, id)`. `clearChatSessionNotification` cancels the notification with the session id as tag and id 0. Its own comment says that a notification with the same tag but another id stays visible. `clearFriendApplication` cancels under the literal tag `"TAG_FRIEND_NOTIFICATION"` with the id it is given. Both only work when the caller already knows the exact pair, and there is no way to say "everything of this kind".

That gap shows up in real situations. When a user logs out, nothing should stay in the shade that refers to the old account: chats, friend applications, speed dating. The helper has a logout channel, but no way to clear what was posted before logout. A screen that shows every pending friend application has the same problem: removing the matching notifications today means knowing every application id that was ever posted. The comment on the chat method admits that a session's notification under a different id is left behind.

I want four bulk operations. The first clears every notification tagged with a session id, whatever its id. The second clears every friend application notification, whatever the application id. The third clears everything on one channel. The fourth clears everything the app has posted. The existing two methods keep their signatures and their behaviour. Existing callers clear a single session or a single friend application, and they must get exactly what they get now: one `cancel` call with the same tag and id.

Tracking posted notifications inside the helper would be one option, since it could record every tag and id as they are posted. But posting does not go through this class, the records would not survive process death, and they would drift from what the system actually shows. The platform already offers `NotificationManager.getActiveNotifications()` from API 23. It returns this app's currently posted `StatusBarNotification`s, each with its tag, id and `Notification`. Listing what is really there and cancelling the matches is more reliable, and it needs no new state. The iteration runs over an array snapshot, so cancelling inside the loop is safe.

The tag-based clearing for sessions and for friend applications is the same loop with a different tag. I therefore put it in one private method. It walks the active notifications and cancels those whose tag equals the given one, passing the notification's own id. It is guarded with the same `Build.VERSION.SDK_INT >= ...` style that `initNotificationChannels` already uses, here with `VERSION_CODES.M`. A null tag is skipped on purpose. With `tag.equals(getTag())` a null tag would otherwise need special handling, and matching "no tag" would sweep up unrelated untagged notifications.

The session variant first does the same `cancel(sessionId, 0)` as the single method and then runs the tag sweep. This way API 21 and 22, where nothing can be listed, still get the behaviour they have today. On API 23 and later the extra ids go as well. For friend applications there is no known id to fall back on, so below API 23 the bulk call does nothing, and its doc comment says so. I considered `cancelAll()` as a fallback there, but it would silently wipe chat notifications too, which is worse than doing nothing.

To keep the friend tag in one place, it becomes a public constant with exactly the same string value. The single-id method and the bulk method then cannot drift apart. Whatever code posts friend notifications probably uses the same literal today, and it can move to the constant later without any change in behaviour. The value stays the same because the system already holds posted notifications under it. The id 0 used for chat notifications gets a private constant for the same reason. Its value does not change either, and the chat method's comment is extended to point at the bulk variant.

Clearing by channel needs `Notification.getChannelId()`, which exists only from API 26, the same level at which `initNotificationChannels` starts creating channels. Below that, notifications have no channel, so the method does nothing. That matches the platform ignoring channel ids there, as the file's existing comment says. A null channel id is skipped for the same reason as a null tag. This lets a caller pass `CHANNEL_ID_MSG` or `CHANNEL_ID_GROUP_MSG` and clear all message notifications at once. This is handy when every session is marked read, and it works without knowing any session ids.

Clearing everything is simply `cancelAll()`, which works on every API level. One edge case matters for logout: if the app posts a logout notice on `CHANNEL_ID_LOGOUT` and then clears everything, the notice disappears as well. The logout flow should probably clear first and post afterwards, or clear by channel instead. I note it in the doc comment's example rather than special-casing the logout channel. Special-casing it would make "everything" mean something less than everything.

Two examples. Say session "s42" has notifications posted as ("s42", 0) and ("s42", 7). `clearChatSessionNotification("s42")` removes only ("s42", 0), today and afterwards. The new session sweep on API 23 or later removes both. On API 22 it removes only ("s42", 0), because listing is not available. Now say friend applications 3 and 5 are posted under the friend tag. Today a caller has to call `clearFriendApplication(3)` and `clearFriendApplication(5)` separately and must know both ids. The new bulk call removes both on API 23 or later and leaves any chat notification untouched.

Nothing else in the helper needs to change. Channel creation, the singleton and the constructor stay as they are. The new code needs one import, `android.service.notification.StatusBarNotification`, placed in order among the existing Android imports. The file header comment describes the helper as cancelling by tag and id, so it gains a sentence about the bulk operations and their API levels.

Tests should pin down the following. The single-session and single-friend calls still cancel exactly (sessionId, 0) and (friend tag, id). The session sweep removes every id under the tag but leaves other tags alone. The friend sweep ignores chat notifications. The channel clear touches only notifications whose channel id matches. A null session id or null channel id cancels nothing beyond what the single call already did. Below the required API levels, the sweeps leave notifications in place rather than throwing.

@@ -4,7 +4,9 @@
  * five channels at default importance, with names and descriptions from string resources. The
  * lazily built singleton wraps the system NotificationManager for cancelling by tag and id: chat
  * notifications use the session id as tag with id 0, and friend applications use a fixed tag with
- * the application id.
+ * the application id. It can also cancel in bulk: every notification of one session or every
+ * friend application (API 23 and later, where posted notifications can be listed), everything on
+ * one channel (API 26 and later) or everything the app has posted.
  */
 package com.mivovio.sixin.notification;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 
 import com.mivovio.sixin.R;
@@ -27,6 +30,17 @@
     public static final String CHANNEL_ID_FRIEND = "channel_friend";
     public static final String CHANNEL_ID_SPEED_DATING = "channel_speed_dating";
     public static final String CHANNEL_ID_LOGOUT = "channel_logout";
+
+    /**
+     * Tag under which friend application notifications are posted. The id of each notification is
+     * the application id.
+     */
+    public static final String TAG_FRIEND_NOTIFICATION = "TAG_FRIEND_NOTIFICATION";
+
+    /**
+     * Id under which chat notifications are posted, with the session id as tag.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
 
     /**
      * Created on the first getInstance call from the application instance and kept for the life of
@@ -56,14 +70,54 @@
 
     public void clearChatSessionNotification(String sessionId) {
         // Cancels only the notification posted with this session id as tag and id 0. A
-        // notification with the same tag but another id stays visible.
-        mManager.cancel(sessionId, 0);
+        // notification with the same tag but another id stays visible; clearAllSessionNotifications
+        // removes those as well.
+        mManager.cancel(sessionId, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels every posted notification tagged with this session id, whatever its id. Listing
+     * posted notifications needs API 23; below that only the id 0 notification is cancelled.
+     */
+    public void clearAllSessionNotifications(String sessionId) {
+        mManager.cancel(sessionId, CHAT_NOTIFICATION_ID);
+        cancelAllWithTag(sessionId);
     }
 
     public void clearFriendApplication(int id) {
         // The tag must match the one used when the friend notification was posted, and the id
         // picks which application to remove.
-        mManager.cancel("TAG_FRIEND_NOTIFICATION", id);
+        mManager.cancel(TAG_FRIEND_NOTIFICATION, id);
+    }
+
+    /**
+     * Cancels every posted friend application notification, whatever the application id. Listing
+     * posted notifications needs API 23; below that nothing is cancelled.
+     */
+    public void clearAllFriendApplications() {
+        cancelAllWithTag(TAG_FRIEND_NOTIFICATION);
+    }
+
+    /**
+     * Cancels every posted notification on the given channel, for example all new message
+     * notifications. Channels exist only from API 26; below that nothing is cancelled.
+     */
+    public void clearChannelNotifications(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            for (StatusBarNotification notification : mManager.getActiveNotifications()) {
+                if (channelId.equals(notification.getNotification().getChannelId())) {
+                    mManager.cancel(notification.getTag(), notification.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels everything the app has posted, on every channel, for example when the user logs
+     * out. A logout notice posted before this call is cancelled as well.
+     */
+    public void clearAllNotifications() {
+        mManager.cancelAll();
     }
 
     public static void initNotificationChannels(Context context) {
@@ -118,4 +172,19 @@
         }
     }
 
+    /**
+     * Cancels every posted notification whose tag equals the given one, whatever its id. Posted
+     * notifications can be listed only from API 23, so below that nothing is cancelled. A null tag
+     * cancels nothing, so untagged notifications are never swept up.
+     */
+    private void cancelAllWithTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tag != null) {
+            for (StatusBarNotification notification : mManager.getActiveNotifications()) {
+                if (tag.equals(notification.getTag())) {
+                    mManager.cancel(tag, notification.getId());
+                }
+            }
+        }
+    }
+
 }
